The custom cards and the trade-in card carry both an original price and a current price for each item, but nothing says how large the discount is. A screen that wants a "30% off" badge has to do the arithmetic itself, from text on one card and decimals on the other. We want every item to report its discount as a whole percent, rounded down so it never overstates. It should be zero when a price is missing, unreadable, negative or not lower. Both cards should also report their largest item discount. Parsing and existing fields stay unchanged.

Two kinds of item here hold a price before and after a reduction. CustomContent has price and originPrice as String, and TradeInCardContentDto has originPrice and discountPrice as BigDecimal. Both classes only store the values. Neither says how the two relate, so any holder that wants a badge has to work that out on its own, and it has to do it differently for each card.

That is easy to get subtly wrong. The text prices must be parsed before they can be compared, and the decimals need a rounding choice before they become a label. Two screens could round differently and show different figures for the same item. The model already owns the fields and knows their types, so it is the right place for one rule.

I want a percentage and not an amount saved. The comment on the trade-in item speaks of its prices "in the given currency", so the currency belongs to the product and not to the card. A largest saving over products in different currencies would compare unlike things. A percentage has no unit, so the maximum over a card is always meaningful, and it fits an "up to" text directly.

The calculation lives in one private static method that takes the two BigDecimal values, with the text prices converted first by a small helper. It subtracts, multiplies by a hundred and divides with scale 0 and RoundingMode.DOWN, which needs one more import. Multiplying before dividing keeps it exact until the single rounding step. Using double would be shorter, but it would throw away the exact decimals the trade-in fields keep and could tip a value just under a whole percent.

Rounding down is deliberate. A badge that says 26% when the real figure is 25.6% promises more than the shop gives. The cost is that a reduction under one percent reports 0, which a screen will probably treat as no badge at all. I think that is the better outcome for such a small difference.

Take a trade-in item with originPrice 1999.90 and discountPrice 1499.90. Today the object holds those two decimals and offers nothing more. With the new method the difference is 500.00, the quotient is a little above 25, and getDiscountPercent returns 25. Take a custom item with price "68" and originPrice "99": today that is two strings, and afterwards 31 times 100 divided by 99 gives 31.

The guards decide when there is no discount. If either price is null, if the current price is negative, or if the original is not greater than the current one, the result is 0. Those checks also rule out division by zero, because an original that is strictly greater than a non-negative price must be positive. A current price of zero against a positive original gives 100, which is correct for a free item.

Text prices need more tolerance than the decimals. A string such as "from 99" is perfectly good to display but is not a number, so the conversion catches NumberFormatException and returns null, which then becomes 0. It also trims surrounding spaces. I would not try to strip symbols or thousands separators, because a comma means different things in different locales and a wrong guess would produce a wrong percentage. Showing no badge is safer.

For the card-level figure I want one loop for both lists. The item types share BaseContent, so I give BaseContent a getDiscountPercent that returns 0 and let the two priced items override it. A separate interface would work too, but it would mean another public type for two implementers, and the loop accepts any list of BaseContent items this way. An item without both prices honestly has no discount to report, so 0 is a true answer there and not a placeholder.

The loop itself starts from 0, and it has to cope with a card whose contents never arrived, since a public field that Gson fills can stay null, and with a null entry inside the list. In both cases it simply has nothing to add. An empty list gives 0 for the same reason. getMaxDiscountPercent on CustomDto and TradeInCardDto then only passes its contents along.

Nothing that exists changes meaning. The price fields keep their names, types and values, and Gson works from fields, so the extra getters neither consume nor produce a JSON key. Nothing is cached, so the figure follows the public fields if code changes them after parsing. The trade-in view holder, which reads the button text, card code and background images, carries on as it does now. One assumption should still be checked with the data's owner: I read discountPrice as the price after the reduction, not the amount taken off, which is what the comment about the product's prices suggests.

Tests should pin the two examples above at 25 and 31, plus equal prices, a higher current price, a missing price and a negative one, all at 0. A custom item with unreadable text should give 0 without throwing, and a price with spaces around it should still count. A case such as 1000 down to 995 should give 0 to fix the rounding direction. At card level, a list with discounts of 10 and 25 and a null entry should give 25, and a card with null contents should give 0.

@@ -14,6 +14,7 @@
 import com.platform.usercenter.proxy.entity.LinkDataAccount;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +30,48 @@
      * one static copy serves every parse2Object.
      */
     private static final Gson PLAIN_GSON = new Gson();
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Reads a price sent as text; null when the text is missing or isn't a plain number.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percent by which price is below originPrice, rounded down so a label never promises
+     * more than the real discount; 0 when a price is missing, negative or not lower.
+     */
+    private static int discountPercent(BigDecimal originPrice, BigDecimal price) {
+        if (originPrice == null || price == null
+                || price.signum() < 0 || originPrice.compareTo(price) <= 0) {
+            return 0;
+        }
+        return originPrice.subtract(price).multiply(HUNDRED)
+                .divide(originPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static int maxDiscountPercent(List<? extends BaseContent> contents) {
+        int max = 0;
+        if (contents == null) {
+            return max;
+        }
+        for (BaseContent content : contents) {
+            if (content != null) {
+                max = Math.max(max, content.getDiscountPercent());
+            }
+        }
+        return max;
+    }
 
     /**
      * Fields every card and item may carry; linkInfo is the JSON of the jump link.
@@ -50,6 +93,14 @@
          */
         public LinkDataAccount getLinkDataAccount() {
             return JsonUtil.stringToClass(linkInfo, LinkDataAccount.class);
+        }
+
+        /**
+         * Discount of the item in whole percent; 0 here, and overridden by the items that carry
+         * a price before and after the discount.
+         */
+        public int getDiscountPercent() {
+            return 0;
         }
     }
 
@@ -383,10 +434,25 @@
             return contents;
         }
 
+        /**
+         * Largest discount among the items, 0 when none is discounted.
+         */
+        public int getMaxDiscountPercent() {
+            return maxDiscountPercent(contents);
+        }
+
         @Keep
         public static class CustomContent extends BaseContent {
             public String price;
             public String originPrice;
+
+            /**
+             * Both prices are text, so one that isn't a plain number counts as no discount.
+             */
+            @Override
+            public int getDiscountPercent() {
+                return discountPercent(toPrice(originPrice), toPrice(price));
+            }
         }
     }
 
@@ -481,6 +547,14 @@
         public String bgImgUrl;
         public String darkBgImgUrl;
         public List<TradeInCardContentDto> contents;
+
+        /**
+         * Largest discount among the products, 0 when none is discounted; a percent, so products
+         * priced in different currencies still compare.
+         */
+        public int getMaxDiscountPercent() {
+            return maxDiscountPercent(contents);
+        }
 
         /**
          * One product of the card: its prices in the given currency and its label types.
@@ -496,6 +570,11 @@
             public BigDecimal originPrice;
             public BigDecimal discountPrice;
             public List<String> labels;
+
+            @Override
+            public int getDiscountPercent() {
+                return discountPercent(originPrice, discountPrice);
+            }
         }
     }
 }
